After an avatar upload, the user tab reports success before the refreshed profile has arrived. The presenter starts a new profile request and calls the view's upload-success callback right away. If the fragment reads the cached avatar at that moment, it still gets the old URL, so the new picture does not show until something else refreshes the tab.

Upload success should be reported only after the refreshed profile response has been handled and the new avatar is in preferences. If that profile comes back empty, success is still reported. If the profile request fails, that failure surfaces like any other profile error and no success is reported. A plain profile request must never report an upload success.

The avatar flow in this presenter spans three calls. pickAvatarImage checks permissions, the fragment's picker result feeds uploadAvatar, and a successful upload asks for the profile again. The header comment says profile responses refresh the cached preferences that UserFragment reads on start and after an upload. So the fragment depends on PreferenceUtils holding the new avatar by the time it is told the upload worked.

Right now the upload subscriber's onNext does three things in a row. It posts a RefreshTeamEvent, calls UserPresenter.this.getUserInfo(), and then calls UserPresenter.this.view.onUploadSuccess(). getUserInfo only builds an Rx chain and hands it to addDisposable. It returns as soon as the subscription exists, long before any response is back. The network call runs under RxSchedulers.applySchedulers(), which very probably moves the work off the main thread and delivers results back on it. That means the profile subscriber's onNext cannot run until the current upload onNext has returned. So when onUploadSuccess fires, PreferenceUtils.setAvatar has not yet been called with the new URL.

Take an example. Preferences hold the prefixed form of an old avatar path, say "avatar/old.png", and the server now returns "avatar/new.png" for the profile. Under the current lines the order is fixed. The event is posted, the request is queued, and onUploadSuccess runs while preferences still hold the old URL. Only later does the profile onNext store addHttpPrefix("avatar/new.png") and call showUserInfo. Anything the fragment does in onUploadSuccess with the cached avatar uses the stale value. The comment above those calls claims the new avatar URL "reaches preferences and showUserInfo" before the view reports success. The code does not do that; only the call order suggests it.

The fix I want is to tie the success report to the refreshed profile response instead of to the moment the request starts. I will move the body of getUserInfo into a private method, requestUserInfo, that takes a final boolean reportUpload. Its subscriber does exactly what getUserInfo does today: skip a null bean, store the prefixed avatar, call showUserInfo, then cache the organisation and user names. After that, and only when reportUpload is true, it calls view.onUploadSuccess(). The public getUserInfo becomes a one-line call to requestUserInfo(false), so its observable behaviour does not change. The upload subscriber posts the team event as before and then calls requestUserInfo(true) in place of the two old calls.

In the same example under the new lines, the upload response posts the event and starts the profile request, and nothing else happens yet. When the profile arrives, addHttpPrefix("avatar/new.png") is stored, showUserInfo receives the bean, the names are cached, and only then does onUploadSuccess run. Any read of the cached avatar from that callback now returns the new URL.

I keep the success call after the null check, not inside it. Today a successful upload always reaches onUploadSuccess, whatever the profile later contains. If the refreshed body is null, the upload itself still worked, so I still report it. Preferences and the view are left untouched, exactly as a null profile leaves them today. The only difference in that case is timing: the report comes once the empty profile is handled, not immediately.

The case that does change is a failed profile refresh after a successful upload. BaseSubceriber is built with the view and probably reports errors through it on its own. The refreshed subscriber only overrides onNext, so a failing profile request never reaches the new success call. That failure shows up like any other failed profile load, and the tab gets no upload-success report. I think that is acceptable, and arguably more honest: the tab cannot show the new avatar anyway. Still, a caller can notice it, so the task states it outright rather than leaving it implied.

I considered chaining the two requests with flatMap so one subscriber handles both. That would need the exact reactive type returned by updateAvatar and getUserInfo to write the mapping function's generic signature, and nothing in this class pins that down. It would also merge the two error paths, so a profile failure would look like an upload failure, which is wrong. The upload really did succeed and the team event has already been posted.

Another option is to pull the new avatar out of the upload response and cache it directly. The upload hands back a raw ResponseBody, and nothing here says what that body contains or how it is shaped. Parsing it would tie the presenter to a format the rest of the code never relies on. Reusing the profile request keeps the single place that decides how the avatar is prefixed and cached.

I also rejected passing a callback object into the profile request instead of a boolean. The only caller that needs anything extra is the upload path, and the only extra thing is one view call. A flag keeps the anonymous subscriber identical to the one already in the file, and it avoids adding a new type for a single use. Because requestUserInfo is private, the contract that UserFragment and UserPresenter_Factory rely on stays the same. The no-argument constructor is untouched, getUserInfo keeps its signature, and no View method changes.

Two uploads in flight at once each start their own refresh with reportUpload set, so each reports success once, after its own profile response. A plain call to getUserInfo, for example on fragment start, passes false and can never trigger onUploadSuccess. The order inside the profile handler stays as it is: setAvatar before showUserInfo, names after. The existing comment about UserFragment's later reads stays true.

Three places need changing. First is the header comment: it says a successful upload "triggers getUserInfo again", and it should now say that success is reported once the refreshed profile is handled. Second, getUserInfo becomes a delegate, and the new private method, with a short doc comment, goes right after it. Third, in the upload subscriber the call pair and its comment are replaced, and the comment no longer claims an ordering the code did not deliver.

A test should use a mocked API and view. After a successful upload, it should check that PreferenceUtils.setAvatar with the prefixed new avatar and showUserInfo both happen before onUploadSuccess, and that onUploadSuccess is called exactly once. It should check that the RefreshTeamEvent is still posted before the profile request starts. It should check that a null profile body after an upload still produces exactly one onUploadSuccess and leaves preferences unchanged. It should check that a failing profile request after an upload produces no onUploadSuccess. Finally, it should check that getUserInfo on its own never calls onUploadSuccess.

@@ -4,7 +4,9 @@
  * BaseSubceriber callbacks, and each subscription is registered with addDisposable. Profile
  * responses also refresh the cached preferences that UserFragment reads on start and after an
  * upload. The avatar flow spans three calls: pickAvatarImage checks permissions, the fragment's
- * picker result feeds uploadAvatar, and a successful upload triggers getUserInfo again.
+ * picker result feeds uploadAvatar, and a successful upload requests the profile again and reports
+ * success to the view only after that profile response has been handled, so the avatar cached in
+ * preferences is already the new one when the view is told.
  */
 package com.prilaro.libra.ui.home.fragment.user;
 
@@ -75,6 +77,16 @@
 	@Override
 	public void getUserInfo()
 	{
+		requestUserInfo(false);
+	}
+
+	/**
+	 * Requests profile data and refreshes the cached preferences. When reportUpload is true the
+	 * view's upload success is reported only after the profile response has been handled, so
+	 * anything the view reads from preferences at that point already holds the uploaded avatar.
+	 */
+	private void requestUserInfo(final boolean reportUpload)
+	{
 		addDisposable(model.getApi()
 		                       .getApiService()
 		                       .getUserInfo()
@@ -97,6 +109,13 @@
 					                       // this view shows the name straight from the bean.
 					                       PreferenceUtils.setOrgName(user.getOrgName());
 					                       PreferenceUtils.setUserName(user.getUserName());
+				                       }
+				                       // The upload itself succeeded, so it is reported even
+				                       // when the refreshed body is null; a plain profile
+				                       // request never reports an upload.
+				                       if (reportUpload)
+				                       {
+					                       UserPresenter.this.view.onUploadSuccess();
 				                       }
 			                       }
 		                       }));
@@ -144,12 +163,12 @@
 			                       public void onNext(ResponseBody account)
 			                       {
 				                       // On success a team refresh event is posted first, then
-				                       // profile data is requested again so the new avatar URL
-				                       // reaches preferences and showUserInfo, and last the view
-				                       // reports success.
+				                       // profile data is requested again. The view reports
+				                       // success only once that profile response has been
+				                       // handled, so the new avatar URL has already reached
+				                       // preferences and showUserInfo when the view is told.
 				                       EventBus.getInstance().post(new RefreshTeamEvent(true));
-				                       UserPresenter.this.getUserInfo();
-				                       UserPresenter.this.view.onUploadSuccess();
+				                       UserPresenter.this.requestUserInfo(true);
 			                       }
 		                       }));
 	}
